Saving the queue when it contains no song that can be saved still creates a playlist under the chosen name, and the user has to find and delete that empty entry. In that case no playlist should be created, but the caller should still be told that zero songs were saved. The songs saved should also be the ones in the list at the moment of the call, even if the list changes right afterwards.

`exportAsPlaylist` filters `songs` down to `ContentModel` entries and then, whatever the filter leaves, calls `repository.createPlaylist(name)` followed by `repository.addSongs(id, models)`. Nothing between the filter and the creation asks whether `models` is empty. The parameter is a `List<*>`, so an empty result is legitimate: the queue may be empty, or none of its entries may be a `ContentModel`. A selection whose indices no longer match the queue probably leads to the same result. An empty playlist is of no use to someone who asked to save songs, so the check belongs before the creation.

There is a second, smaller way to reach the same outcome. The filter runs inside `scope.launch`, and the scope uses `Dispatchers.Main.immediate`. Called on the main thread, the body starts at once and the list is read during the call. Called from another thread, the body is dispatched and reads the list later, by which time a live queue list may have been changed or cleared. Computing `models` before the launch settles the contents at the call in both cases. On the main thread this makes no difference to which songs are saved.

The remaining question is what to report when nothing is saved. Returning without invoking `onDone` would be simplest, but a caller waiting for the result would then get no answer at all. Making the id nullable would change the callback type for everyone. I prefer to keep `(Long, Int) -> Unit` and pass a named constant, `NO_PLAYLIST_ID`, with the count 0. The queue page ignores the id and uses only the count, so it needs no change. The value is -1, which a stored playlist probably never has as its id, but that still has to be checked against the repository. I keep this callback inside the launch so that it arrives on the main thread, as the comment promises, and so that the function still returns a `Job`.

Take the name "Road trip" with an empty list. At present a playlist called "Road trip" is created, `addSongs` receives an empty list, and `onDone` gets a fresh id with a count that is probably 0. Afterwards the repository is not touched and `onDone` gets -1 and 0. With a list of two `ContentModel` entries and one null, `models` has two elements both before and after, and the playlist is created and filled through the same two repository calls.

A test should pin down that an empty list, and a list without any `ContentModel`, create no playlist and still invoke `onDone` once with `NO_PLAYLIST_ID` and 0. Another should pass a mutable list from a background thread, clear it right after the call returns, and expect the original songs in the playlist. A null `onDone` with an empty list should simply complete the job.

@@ -13,6 +13,9 @@
  * selected songs, and save the queue (or the selected songs) as a new local playlist.
  */
 object QueueActions {
+    /** The playlist id reported by exportAsPlaylist when there was no song to save, so no playlist was created. */
+    const val NO_PLAYLIST_ID = -1L
+
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     /** Plays the queue's song at the 1-based position typed into the jump field; false when it is no position. */
@@ -42,18 +45,25 @@
     /**
      * Saves songs (the queue, or the selected ones in queue order) as a new local playlist named name;
      * onDone gets the new playlist's id and how many songs it holds (on the main thread).
+     * The songs are read during the call, so a later change to the list does not reach the playlist.
+     * Without any song to save no playlist is created, and onDone gets NO_PLAYLIST_ID and 0.
      */
     @JvmStatic
-    fun exportAsPlaylist(context: Context, name: String, songs: List<*>, onDone: ((Long, Int) -> Unit)?): Job =
-        scope.launch {
+    fun exportAsPlaylist(context: Context, name: String, songs: List<*>, onDone: ((Long, Int) -> Unit)?): Job {
+        val models = songs.filterIsInstance<ContentModel>()
+        return scope.launch {
+            if (models.isEmpty()) {
+                onDone?.invoke(NO_PLAYLIST_ID, 0)
+                return@launch
+            }
             val repository = LocalPlaylistRepository.getInstance(context.applicationContext)
-            val models = songs.filterIsInstance<ContentModel>()
             val (id, added) = withContext(Dispatchers.IO) {
                 val id = repository.createPlaylist(name)
                 id to repository.addSongs(id, models)
             }
             onDone?.invoke(id, added)
         }
+    }
 
     /** The songs of the queue at the selected indices, in queue order (all of them when none is selected). */
     @JvmStatic
